The transfer button on a SESS fund row stays active while its request is running. A second tap, or an impatient user tapping repeatedly, sends the same transfer request again and can open the transfer screen more than once. Each entry's button should be unavailable while that entry's request is in flight and become usable again once the server replies.

Right now every tap on `sessButton` does two things at once. It stores `album.getKey()` in `Unit_SessTransfer_Unit.sessId`, then starts a fresh `RegisterUser` task that posts `unitpassbookno` and `sessid`. Nothing records that a request for that key is already under way, and the button never changes state. Tapping the same row twice before the reply arrives starts two tasks with identical parameters. If both replies contain `sessfund_date`, `onPostExecute` runs twice, writes `jsondata` twice and calls `startActivity` twice. For an operation that asks the server to transfer money, a doubled request is the wrong default.

The obvious approach is to call `view.setEnabled(false)` in `onClick` and turn it back on in `onPostExecute`. The catch is that these are RecyclerView rows. By the time the reply comes back, that `Button` may have been recycled to show a different entry. Re-enabling it could then unlock a row whose own request is still pending, or a fresh bind could unlock the row that was disabled. So the state belongs to the entry, not the view. I plan to keep a set of keys with requests in flight on the adapter. `onBindViewHolder` sets `sessButton` enabled only when the bound entry's key is not in that set. A recycled row then always reflects the entry it currently shows, which matches how the listener is already rebound on every bind.

In `onClick`, `Set.add` returning false means a request for that key is already running, so the tap returns early. That check also covers a second tap landing in the same frame, before the disabled state takes effect. Otherwise the view is disabled immediately and the existing flow continues unchanged. In `onPostExecute`, the key is removed right after `super.onPostExecute` and the adapter calls `notifyDataSetChanged()`, which rebinds the rows so the button becomes usable again. This happens before any of the substring checks, so the button comes back whichever branch matches, including when no branch matches at all. `key` is already a final parameter of `transferSessFund`, so the local task class can use it directly. `notifyDataSetChanged` resolves to the enclosing adapter because `AsyncTask` has no such method.

The set needs `HashSet` and `Set` imports next to the existing `java.util` ones. The constructor, `getItemCount` and the request format all stay as they are, so the activity's `new Unit_ViewSessFund_Adapter(getApplicationContext(), sessfunddetails)` still compiles and behaves the same apart from this feature.

Take an example of two quick taps on the row with key "7". Today that produces two POSTs with sessid=7 and possibly two transfer screens. With the change, the second tap finds "7" already in the set and returns, so only one POST goes out and the button stays disabled until its reply arrives. A test should cover three cases: a double tap yields one request; a reply of "Failed" re-enables the button; and a row recycled mid-request to another key shows as enabled.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_ViewSessFund_Adapter extends RecyclerView.Adapter<Unit_ViewSessFund_Adapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Keys of entries whose transfer request has been sent but not yet answered; their buttons
+     * stay disabled so the same transfer is not requested twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public Unit_ViewSessFund_Adapter(Context context, List<LoanDetails> sessfunddetails) {
 
@@ -63,9 +70,18 @@
         holder.sessdate.setText(album.getDate());
         holder.sessperiod.setText(album.getName());
 
+        // Follows the entry rather than the view, so a recycled row shows the state of the entry
+        // it is bound to now.
+        holder.sessButton.setEnabled(!pendingKeys.contains(album.getKey()));
+
         holder.sessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this entry is already running; ignore the extra tap.
+                if (!pendingKeys.add(album.getKey())) {
+                    return;
+                }
+                view.setEnabled(false);
                 // Set before the request so Unit_SessTransfer_Unit can read the chosen id once it
                 // opens.
                 Unit_SessTransfer_Unit.sessId = album.getKey();
@@ -95,6 +111,11 @@
 
                     protected void onPostExecute(String response) {
                         super.onPostExecute(response);
+
+                        // The request is answered, whatever the reply says; let the row be used
+                        // again.
+                        pendingKeys.remove(key);
+                        notifyDataSetChanged();
 
                         Log.v("resp", response);
 
